The Nash Moe grade of a vertebra can be read from its properties as a number, but there is no matching way to set it as one. Code that has a grade from -1 to 4 must know which displayed text belongs to it, although those texts change with the language. Let callers set the grade by the same numbers they read, and refuse any other number without touching the current grade. An entry holding no value should also read as -1, as the code already promises, instead of failing. The choices offered and the grades read today must stay the same.

The properties class translates the grade in one direction only. getNashMoeGrade takes the text held by the entry, looks it up in mGradeToValue and hands back an int. Nothing goes from the int to the text, so code that holds the number 2 has to know that GRADE_II is the string to store, and has to pass it to the entry itself. The measurement code in the program already works with the int, which makes the number the natural currency for callers.

The grade list is also spelled out more than once. The map builder pairs each GRADE_ constant with its number, and createEntries repeats the six constants as the array of choices. A setter written on top of that would need a third listing, or a backwards walk through the map. I prefer to state each grade once, with its text and its number together, and let the choices, the reading and the setting all draw on that.

While reading the lookup I also find that its comment is wrong. It says that any value outside the grade texts, including null, returns -1. The map is a TreeMap with natural ordering and six puts, and such a map throws a NullPointerException from get(null). The test for a null intValue comes too late to help. Whether the entry ever yields null in practice still has to be checked, but the stated promise is sensible and the new lookup should keep it.

I choose a private enum, NashMoeGrade, whose constants carry mText and mValue. An enum suits this because the set is closed and its declaration order can double as the order of the choices. I keep it private because callers only need the int on both sides. A second public type for the same grade would leave them with three representations to choose from, counting the text.

A second map from Integer to String would be the smaller step from the present code, but it would have to be kept in line with the first one by hand, and with the array as well. Deriving the number from ordinal() minus one would also work today, yet it hides the meaning of -1 in arithmetic. An explicit mValue reads better and survives somebody inserting a constant.

The public GRADE_ strings stay where they are, with their values still taken from the resource bundle, since other code may refer to them. The enum reads them in its constructor arguments, so they must be set before it is first used. The old static block had the same kind of ordering concern with its map. Now nothing in the outer static initializers touches the enum, and its first use comes when entries are created or a grade is read or set, by which time the strings exist.

For reading, fromText starts from NONE and compares every grade's text with the given one. Take an entry holding the text of GRADE_II: the present map gives 2, and the loop ends on TWO, whose mValue is 2. Take null: the present code throws inside the map, while equals(null) is false for all six constants, so the result stays NONE and the caller gets -1. A text that matches no grade gives -1 both before and after.

There is one subtle case I want to preserve. The texts come from translations, so two of them could in principle be equal, and the present builder then lets the later put win. If GRADE_NONE and GRADE_0 had the same text, the map would return 0. An early return in the loop would turn that into -1, so fromText deliberately runs to the end and keeps the last match. A comment says so, because otherwise the missing return looks like an oversight.

For setting, setNashMoeGrade takes the int, finds the grade through fromValue and stores its text in ENTRY_KEY_NASH_GRADE. Given 3, it stores the text of GRADE_III, and with distinct texts the getter then returns 3. Given -1, it stores GRADE_NONE, so clearing a grade needs no separate method. What the entry holds is still the displayed text, so anything that saves or shows it should meet the same kind of value as before.

A number such as 5 or -2 has no grade, and fromValue throws an IllegalArgumentException naming it. Falling back to NONE would be more lenient, but in a measurement it would silently turn a faulty calculation into an ungraded vertebra. The lookup is evaluated before setEntry is called, so a refused number leaves the current grade alone. The getter stays lenient because it reads whatever text is there, whereas the setter receives a number its caller has chosen.

The setter passes false as the last argument to setEntry, just as the calls in createEntries do. I infer that this flag concerns announcing or recording the change, but that has to be confirmed in the base class. If it does, a caller that sets a grade on a vertebra already on screen probably has to refresh the view itself. I would rather follow the established call than guess at the effect of true.

In createEntries only the source of the choices changes. getTexts builds a String array in declaration order, so it gives none, 0, I, II, III and IV, the same sequence as the literal it replaces. The starting value is still set afterwards to GRADE_NONE, and I leave that line direct rather than routing it through the new public method, which a subclass could override while the object is still being constructed. With the map gone, the two java.util imports have no further purpose, and the comment that speaks of map keys needs correcting.

A test should set each number from -1 to 4 and read the same number back, which pins the pairing as long as the loaded texts are distinct. It should check that the entry's text after setting 2 equals GRADE_II, and that a fresh instance reads -1. It should set 4, try 5, expect the exception and still read 4. An entry without a value and one with an unknown text should both read -1, provided the property type lets a test store such values.

@@ -9,8 +9,6 @@
 import com.dranora.ortho.help.Help;
 
 import java.io.IOException;
-import java.util.Map;
-import java.util.TreeMap;
 
 /**
  * <p>
@@ -30,7 +28,7 @@
 
     /**
      * The grade texts come from the resource bundle, so they follow the loaded language, and those
-     * texts are also the map keys.
+     * texts are also what the nash grade entry holds.
      */
     public static final String GRADE_NONE = mResBundle.getString("nash_grade_none");
 
@@ -44,35 +42,56 @@
 
     public static final String GRADE_IV = mResBundle.getString("nash_grade_IV");
 
-    /**
-     * Tree map containing a nash grade mapped to a same int value that it
-     * represents.
-     */
-    private static final Map<String, Integer> mGradeToValue;
-
-    private static final Map<String, Integer> createGradeStringToValueMap() {
-        // Keyed by the displayed text. If two grades resolve to the same text, the later put
-        // overwrites the earlier one.
-        Map<String, Integer> map = new TreeMap<String, Integer>();
-        map.put(GRADE_NONE, new Integer(-1));
-        map.put(GRADE_0, new Integer(0));
-        map.put(GRADE_I, new Integer(1));
-        map.put(GRADE_II, new Integer(2));
-        map.put(GRADE_III, new Integer(3));
-        map.put(GRADE_IV, new Integer(4));
-        return map;
-    }
-
     public static final PropertyKey ENTRY_KEY_NASH_GRADE = new PropertyKey("nash_grade_key",
                                                                            mResBundle.getString("nash_grade"),
                                                                            ItemPropertyType.STRING,
                                                                            ItemProperties.VERTEBRA_NASH_POS);
    
     
-    static {
-        // Static initializers run in textual order, so the map must be built after the GRADE_
-        // constants are set. Otherwise its keys would be null, and TreeMap rejects null keys.
-        mGradeToValue = createGradeStringToValueMap();
+    /**
+     * The Nash Moe grades in the order they are offered, each with its displayed text and int
+     * value. It reads the GRADE_ constants, so it must not be used before they are set.
+     */
+    private enum NashMoeGrade {
+        NONE(GRADE_NONE, -1), ZERO(GRADE_0, 0), ONE(GRADE_I, 1),
+        TWO(GRADE_II, 2), THREE(GRADE_III, 3), FOUR(GRADE_IV, 4);
+
+        private final String mText;
+        private final int mValue;
+
+        NashMoeGrade(String text, int value) {
+            mText = text;
+            mValue = value;
+        }
+
+        static String[] getTexts() {
+            String[] texts = new String[values().length];
+            for (NashMoeGrade grade : values()) {
+                texts[grade.ordinal()] = grade.mText;
+            }
+            return texts;
+        }
+
+        static NashMoeGrade fromText(String text) {
+            // Any other text, including null, gives NONE. If two grades resolve to the same
+            // text, the later one is returned, so the loop runs to the end.
+            NashMoeGrade result = NONE;
+            for (NashMoeGrade grade : values()) {
+                if (grade.mText.equals(text)) {
+                    result = grade;
+                }
+            }
+            return result;
+        }
+
+        static NashMoeGrade fromValue(int value) {
+            for (NashMoeGrade grade : values()) {
+                if (grade.mValue == value) {
+                    return grade;
+                }
+            }
+            throw new IllegalArgumentException("Not a Nash Moe grade: " + value);
+        }
     }
 
     
@@ -93,8 +112,7 @@
         addEntry(ENTRY_KEY_NASH_GRADE, true);
         // The list of choices is set before the starting value, and GRADE_NONE as the start means
         // a new item reads as -1.
-        setEntry(ENTRY_KEY_NASH_GRADE, new String[] { GRADE_NONE, GRADE_0, GRADE_I, GRADE_II,
-                GRADE_III, GRADE_IV }, false);
+        setEntry(ENTRY_KEY_NASH_GRADE, NashMoeGrade.getTexts(), false);
         setEntry(ENTRY_KEY_NASH_GRADE, GRADE_NONE, false);
     }
 
@@ -107,19 +125,24 @@
      * Returns an int value of the nash grade that is set in this item
      * properties instance
      * 
-     * @return -1 if GRADE_NONE, otherwise 0-4 depending on the selection of the
+     * @return -1 if GRADE_NONE or no known grade, otherwise 0-4 depending on the selection of the
      *         Nash Moe Grade for this item properties object.
      */
     public int getNashMoeGrade() {
         /* Find the entry for the grade */
         String nashPropertyValue = StringPropertyType.getValue(this, ENTRY_KEY_NASH_GRADE);
-        // Any value that is not one of the bundle's grade texts, including null, returns -1, the
-        // same as GRADE_NONE.
-        int nashValue = -1;
-        Integer intValue = mGradeToValue.get(nashPropertyValue);
-        if (intValue != null) {
-            nashValue = intValue.intValue();
-        }
-        return nashValue;
+        return NashMoeGrade.fromText(nashPropertyValue).mValue;
+    }
+
+    /**
+     * Sets the nash grade of this item properties instance from its int value
+     * 
+     * @param grade
+     *            -1 for GRADE_NONE, otherwise the Nash Moe Grade 0-4
+     * @throws IllegalArgumentException
+     *             if grade is any other value; the current grade is then kept
+     */
+    public void setNashMoeGrade(int grade) {
+        setEntry(ENTRY_KEY_NASH_GRADE, NashMoeGrade.fromValue(grade).mText, false);
     }
 }
